A QR code requested at a small size comes back cropped. zxing never draws a module narrower than one pixel, so when the requested size is below what the code needs (its modules plus the margin), the matrix it returns is larger than asked for. The bitmap is still built at exactly size × size, so only the top-left corner of the code is copied. The result looks like a QR code but can never be scanned. Every overload should return the whole code instead, and the documentation should say when the bitmap can be larger than requested.

The ten-argument createQRCodeBitmap asks QRCodeWriter for a size × size matrix and then trusts that it got one. The comment above the encode call says so directly: the matrix is exactly size wide and high, and every get(x, y) below is in range. From that point on, every dimension is the requested size: the pixel array is size*size, the loops run to size, the target bitmap is scaled to size × size, and the output bitmap is created and filled as size × size.

The assumption holds only when size is at least as large as the code itself. QRCodeWriter renders the code into the larger of the requested width and the width the code needs, and the same goes for height. When the requested size is smaller, zxing does not shrink modules below one pixel. It returns a matrix as wide as the module count plus twice the margin. In that case bitMatrix.get(x, y) stays in range, because the matrix is larger, not smaller. Nothing throws. The loops simply read the top-left size × size square of a bigger matrix and drop the rest. That is the worst kind of failure: the output is a plausible bitmap with one finder pattern and some data modules, and nothing tells the caller it is useless.

Here is an example. The first overload passes margin "0", as its Javadoc says. With content "abc" and error correction "H", zxing probably picks a version-1 code of 21 × 21 modules. A call with size 10 gets back a 21 × 21 matrix. Today the method builds a 10 × 10 bitmap from rows and columns 0 to 9, which is less than half the code in each direction. With margin "4", the same content needs 29 × 29, so any size below 29 is cropped the same way. For a size the code fits into, such as the 150 used with a link elsewhere in the program, zxing returns exactly 150 × 150 and nothing goes wrong.

I can see three ways to handle the small case. The first is to downsample the oversized matrix into size × size by nearest-neighbour sampling. That keeps the promised dimensions, but it drops whole module rows and columns when there are more modules than pixels, so the result is still unscannable, just less obviously so. The second is to return null, as the method already does for empty content or a non-positive size. That is honest, but it turns a call that returns a bitmap today into one that returns null. The program's caller in MergeTask passes a qrSize and probably uses the result directly, so a new null could fail somewhere far from the cause.

The third option is to build the bitmap at the matrix's real dimensions. Whenever the code fits, those equal size, so nothing changes for any caller that gets a good result today. When the code does not fit, the caller gets the complete code at one pixel per module. That is the smallest bitmap that can be scanned, and a view can scale it up. I prefer this option because it is the only one where the returned bitmap always encodes the content. It also follows what zxing itself chose to do with the request.

The change in the core method is therefore to read bitMatrix.getWidth() and bitMatrix.getHeight() right after the encode call and to use those two values wherever size was used as a pixel dimension. That covers the length of the pixel array, the loop bounds, the row index y*width+x, the stride passed to setPixels, and the dimensions given to Bitmap.createBitmap. QR codes are square, so width and height come out equal, but keeping them separate costs nothing and keeps the array indexing and setPixels arguments obviously consistent.

The target bitmap has to follow. It is currently scaled with createScaledBitmap to size × size so that getPixel(x, y) stays in bounds. If the loops now run to width and height, scaling the target to size would throw for an oversized matrix. So the target is scaled to width × height, and the comment next to it changes from "exactly size x size" to the new dimensions. The false filter flag and its explanation stay as they are.

The logo needs no change. The ten-argument method hands the finished bitmap to addLogo, which measures its source with getWidth and getHeight. A larger code bitmap therefore gets a logo at the same share of its own width, still centred.

The size <= 0 guard stays before the encode call, and I leave it alone. A zero or negative size still returns null before zxing runs, so the two assertNull cases for an empty string and for size 0 keep passing. The encode call still receives size, size and the same hints, so the WriterException path for content that is too long is untouched.

Several comments become false and have to be corrected. The comment above the encode call claims the matrix is exactly size; it should instead explain that zxing can return more and that the output follows the matrix. The row-major comment's example, where size 3 puts x=2, y=1 at index 5, still holds if I phrase it in terms of width. The setPixels comment about "stride size" becomes "stride width". The Javadoc of the ten-argument method says the logo is drawn at logoPercent "of the size"; it should say of the bitmap. It should also state that the bitmap is size × size unless the code needs more room. The first overload's Javadoc lists when it returns null and should add what happens for a small positive size. With margin "0", that is where the effect shows up soonest.

Two more doc comments touch the dimensions. The target-bitmap overload says the target is scaled to size × size, which is no longer always true, so it should say it is scaled to the output bitmap's dimensions. The two-argument overload says its result is null in the same cases as the ten-argument method; it should also note that the bitmap never comes out smaller than the code plus its four-module margin. The colour and logo overloads only describe colours and overlays, and those stay correct.

One thing the new behaviour does not fix is an integer overflow of width*height for absurd sizes. That risk existed with size*size before and is unchanged. It also does not make a tiny code any more scannable at one pixel per module than zxing's own output. The point is only that the whole code is present.

A test should pin down the small case. With the first overload, size 10 and a short string, the result should be non-null, square, and at least 21 pixels wide. That proves the code was not cropped to 10. The existing 150 case should also keep returning a bitmap exactly 150 × 150, which shows that a size the code fits into is unaffected. A check that the top-right and bottom-left corners of the small result are dark, where the other two finder patterns sit with margin "0", would catch any return to cropping.

@@ -42,7 +42,9 @@
     /**
      * Takes size before content, unlike the other overloads. Draws black on white with margin "0",
      * so no quiet zone is left around the code. Returns null when content is null or empty, when
-     * size is zero or negative, or when encoding fails.
+     * size is zero or negative, or when encoding fails. A positive size smaller than the code's
+     * own module count gives a bitmap as wide as the code needs, one pixel per module, rather
+     * than a cropped corner of it.
      */
     @Nullable public static Bitmap createQRCodeBitmap (int size, @Nullable String content) {
 
@@ -106,7 +108,8 @@
 
     /**
      * Draws black on white with a four-module margin. The result is null in the same cases as the
-     * ten-argument method.
+     * ten-argument method, and like that method it is never smaller than the code plus its
+     * margin, so a small size can give a bitmap larger than size x size.
      */
     @Nullable public static Bitmap createQRCodeBitmap (@Nullable String content, int size) {
 
@@ -274,9 +277,10 @@
     }
 
     /**
-     * Dark modules take their pixel from targetBitmap after it is scaled to size x size, which
-     * paints an image through the code's pattern. Light modules stay white, and a null
-     * targetBitmap gives plain black modules.
+     * Dark modules take their pixel from targetBitmap after it is scaled to the output bitmap's
+     * dimensions, which paints an image through the code's pattern. Those dimensions are size x
+     * size unless the code needs more room. Light modules stay white, and a null targetBitmap
+     * gives plain black modules.
      */
     @Nullable public static Bitmap createQRCodeBitmap (String content, int size,
                                                       Bitmap targetBitmap) {
@@ -334,7 +338,9 @@
      * WriterException. character_set, error_correction and margin become encode hints only when
      * non-empty, so null or "" leaves zxing's default for that hint. targetBitmap, when given,
      * replaces color_black for dark modules, and logoBitmap is drawn on top at logoPercent of the
-     * size.
+     * bitmap's width and height. The bitmap is size x size whenever the code fits into that
+     * size; when size is smaller than the code's modules plus margin, it takes the dimensions of
+     * the matrix zxing returns, so the whole code is always drawn.
      */
     @Nullable public static Bitmap createQRCodeBitmap (
             @Nullable String content, int size,
@@ -406,42 +412,49 @@
             BitMatrix bitMatrix = null;
             QRCodeWriter writer = new QRCodeWriter();
             // Requesting size x size makes QRCodeWriter scale the modules up and pad with light
-            // space, so the matrix is exactly size wide and high and every get(x, y) below is in
-            // range. Content too long for a QR code at the chosen error level ends in
+            // space. It never draws a module narrower than one pixel, though, so when size is
+            // below the code's own width (modules plus margin) the matrix comes back larger than
+            // requested. Content too long for a QR code at the chosen error level ends in
             // WriterException.
             bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // The output follows the matrix's real dimensions, so every get(x, y) below is in
+            // range and a small size yields the whole code instead of its top-left corner. For
+            // any size the code fits into, both values equal size.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             if (targetBitmap != null) {
-                // Scaling to exactly size x size keeps getPixel(x, y) in bounds in the loop below.
-                // The false filter flag picks nearest-neighbour sampling, so the target's pixels
-                // are copied rather than blended.
-                targetBitmap = Bitmap.createScaledBitmap(targetBitmap,size,size,false);
+                // Scaling to exactly width x height keeps getPixel(x, y) in bounds in the loop
+                // below. The false filter flag picks nearest-neighbour sampling, so the target's
+                // pixels are copied rather than blended.
+                targetBitmap = Bitmap.createScaledBitmap(targetBitmap,width,height,false);
             }
 
             Integer[] anV = splitWithWeightsTwo("vw", "s");
 
             // Set modules take the target bitmap's pixel when one is given
-            int blackArr[] = new int[size*size];
-            // The pixels are stored row by row at index y*size+x, the layout setPixels expects
-            // with a stride of size. For example, with size 3 the point x=2, y=1 lands at index 5.
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int blackArr[] = new int[width*height];
+            // The pixels are stored row by row at index y*width+x, the layout setPixels expects
+            // with a stride of width. For example, with width 3 the point x=2, y=1 lands at
+            // index 5.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         if (targetBitmap != null) {
-                            blackArr[y*size+x] = targetBitmap.getPixel(x,y);
+                            blackArr[y*width+x] = targetBitmap.getPixel(x,y);
                         }else {
-                            blackArr[y * size + x] = color_black;
+                            blackArr[y * width + x] = color_black;
                         }
                     } else {
                         // Light modules are always color_white, even when a target bitmap is
                         // given.
-                        blackArr[y*size+x] = color_white;
+                        blackArr[y*width+x] = color_white;
                     }
                 }
             }
             // ARGB_8888 keeps the alpha channel of the colours and of any target pixels.
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride size copy the whole array into the bitmap in one call.
-            bitmap.setPixels(blackArr, 0, size, 0, 0, size, size);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Offset 0 and stride width copy the whole array into the bitmap in one call.
+            bitmap.setPixels(blackArr, 0, width, 0, 0, width, height);
 
             if (logoBitmap != null) {
                 // addLogo draws onto a new bitmap of the same size, so the plain code bitmap is
